Once a field of a user event has been assigned, nothing can withdraw it. Assigning null keeps the field marked as set, so it still counts as present and the event is no longer blank. Code that fills an event step by step, or reuses one, therefore has to build a new object just to leave a field out.

Please make it possible to return each of the five fields to its never-assigned state, and the whole event at once. Withdrawing a map must not empty the map object itself, since other events may share it. Assigning null should keep its present meaning.

The event keeps two things for each of its five fields: the value and a flag saying that the value was assigned. The header comment states the contract plainly: the set methods raise the flag, and the text dump, the serialized form and the blank test consult only the flags. The flag, not the value, decides whether a field exists as far as the outside world is concerned.

That contract has only one direction today. Each of the five set methods writes true into its flag and then stores the argument, whatever it is. The header describes how flags go up and says nothing about how they come down, because no operation for that is described. The nearest thing a caller can reach for is passing null to the set method, and that does something different from withdrawing the field.

Take an event whose tenant id was set to 5 and which should now go out without one. With the present lines, setTenantId(null) leaves mTenantId null and mTenantIdIsSet true. The comment in isBlank spells out the consequence: a field assigned null still makes the event non-blank. By the header, serialization follows the same flag, so the tenant id is still presented, now with a null value, instead of being absent.

I do not want to solve this by letting null lower the flag inside the set methods. Being set to null is a state the class supports on purpose, as the isBlank comment shows. IsSession also passes getPsTopic() and getPsEventContent() straight into the matching set methods, so a null there raises the flag today. Changing that would silently alter what forwarded events contain, so assigning null has to keep meaning exactly what it means now.

The clean answer is a separate operation per field, the mirror image of the set method: unsetProxyId, unsetExtensions, unsetTenantId, unsetPsTopic and unsetPsEventContent. Each lowers the flag and drops the value, and each returns the event so that it chains like the setters. I put each one directly after its set method, because the two are read as a pair and a later reader should find them together.

Lowering the flag alone would be shorter but wrong. IsSession calls copyExtensions with the result of getExtensions(), so what a getter hands out matters even when nobody asks about the flag first. If a lowered flag hid a leftover map, that map would probably travel on into the next event, where copying a non-null argument would mark it as set again. Resetting the value along with the flag rules that out.

The two maps need one more decision. setExtensions and setPsEventContent store the reference they are given, without cloning it, so two events can hold the very same map. The forwarding in IsSession probably produces that situation in practice, since it hands one event's maps on to another. Withdrawing a map from one event must therefore not empty the map object, or the other event would lose its entries too.

Here is that case with values. Events A and B both hold one map with the single entry "a" to "1", and A should drop its extensions. After unsetExtensions on A, its mExtensions is null and its mExtensionsIsSet is false, while the map still contains "a" to "1" and B still refers to it. Under the present lines the closest step is setExtensions(null) on A, which also spares B but leaves A's flag true.

For the same reason I do not offer the existing clear helpers as the answer. Emptying a map is about its content and withdrawing is about the presence of the field; the header will now say that none of the map helpers lowers a flag. A caller who wants an empty but present map keeps that option, and a caller who wants no map at all gets a distinct one. The comment on unsetExtensions says that the field holds no map afterwards, so clearExtensions must not be called until one is assigned again.

For the event as a whole I add makeBlank next to isBlank, since the question and the operation that makes its answer true belong side by side. It calls the five unset methods instead of touching the members itself, so there is only one place that knows how each field is reset. It follows the field order named in the header, starting with ProxyId, although nothing depends on the order when everything is reset.

The scope of makeBlank deserves a clear word, because the class extends IslibEvent. I reset only the five fields declared here and say so in the comment. Whatever the base class keeps is not part of the blank test, as the isBlank comment speaks of five flags, and clearing it as a side effect would be a surprise. Whether the base class holds anything worth resetting still has to be checked, but it would be a separate question.

Repeated and early calls should be harmless. Calling unsetPsTopic on an event that never had a topic writes false over false and null over null, so no check is needed. Setting a field after withdrawing it goes through the ordinary set method and raises the flag again, so a field can go through set, unset and set any number of times. makeBlank on a fresh event likewise changes nothing.

Existing callers are unaffected. The set methods keep their bodies, their signatures and their return type, and the new operations have names of their own, so no call that compiles now can become ambiguous. The header needs rewording as well: it presents the flags as something that only goes up, which would be half the story once they can be lowered, and it is the first thing a maintainer reads about the contract.

A test should pin down the difference between null and withdrawn. After setTenantId(5) and unsetTenantId(), isSetTenantId() is false, getTenantId() is null and isBlank() is true; after setTenantId(null), isBlank() stays false. A second case shares one map between two events, withdraws it from one and checks that the other still sees its entry. A third fills all five fields, calls makeBlank, expects a blank event, and then sets a topic to show that the same object is usable again.

@@ -1,8 +1,9 @@
 /*
  * Carries a user event with five optional fields: a proxy id, an extensions map, a tenant id, a
  * topic string and a content map. Each value is paired with an IsSet flag, which the set methods
- * raise, while the copy methods and the full constructor skip null arguments. The two map fields
- * also have merge, remove, clear and clone helpers. append, serialize and isBlank consult only the
+ * raise and the unset methods lower, so that a field can be withdrawn again. The copy methods and
+ * the full constructor skip null arguments. The two map fields also have merge, remove, clear and
+ * clone helpers, none of which lowers a flag. append, serialize and isBlank consult only the
  * flags and walk the fields in one order, ProxyId first, so the text dump and the serialized form
  * list them alike.
  */
@@ -32,6 +33,18 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the proxy id, as if it had never been assigned. This differs from
+	 * setProxyId(null), which keeps the field set and therefore serialized.
+	 */
+	public IslibEventUserEvent unsetProxyId() {
+		// The value goes together with the flag, because getProxyId() does not look at the flag
+		// and would otherwise still hand out the old id.
+		this.mProxyIdIsSet = false;
+		this.mProxyId = null;
+		return this;
+	}
+
 	public IslibEventUserEvent copyProxyId(Integer _ProxyId) {
 		if (_ProxyId != null) {
 			this.setProxyId(_ProxyId);
@@ -63,6 +76,18 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the extensions, as if they had never been assigned. The field holds no map
+	 * afterwards, so clearExtensions() must not be called until one is assigned again.
+	 */
+	public IslibEventUserEvent unsetExtensions() {
+		// Only the reference is dropped. The map itself is not emptied, because setExtensions
+		// stores the caller's map and another event may hold the same one.
+		this.mExtensionsIsSet = false;
+		this.mExtensions = null;
+		return this;
+	}
+
 	public IslibEventUserEvent copyExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
 			this.setExtensions(_Extensions);
@@ -132,6 +157,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the tenant id, as if it had never been assigned. This differs from
+	 * setTenantId(null), which keeps the field set and therefore serialized.
+	 */
+	public IslibEventUserEvent unsetTenantId() {
+		this.mTenantIdIsSet = false;
+		this.mTenantId = null;
+		return this;
+	}
+
 	public IslibEventUserEvent copyTenantId(Integer _TenantId) {
 		if (_TenantId != null) {
 			this.setTenantId(_TenantId);
@@ -158,6 +193,16 @@
 	public IslibEventUserEvent setPsTopic(String _PsTopic) {
 		this.mPsTopicIsSet = true;
 		this.mPsTopic = _PsTopic;
+		return this;
+	}
+
+	/**
+	 * Withdraws the topic, as if it had never been assigned. The event content is a field of its
+	 * own and stays as it is; see unsetPsEventContent().
+	 */
+	public IslibEventUserEvent unsetPsTopic() {
+		this.mPsTopicIsSet = false;
+		this.mPsTopic = null;
 		return this;
 	}
 
@@ -189,6 +234,17 @@
 	public IslibEventUserEvent setPsEventContent(OrderedMap _PsEventContent) {
 		this.mPsEventContentIsSet = true;
 		this.mPsEventContent = _PsEventContent;
+		return this;
+	}
+
+	/**
+	 * Withdraws the event content, as if it had never been assigned. The field holds no map
+	 * afterwards, so clearPsEventContent() must not be called until one is assigned again.
+	 */
+	public IslibEventUserEvent unsetPsEventContent() {
+		// As in unsetExtensions, the map may be shared and is therefore not emptied.
+		this.mPsEventContentIsSet = false;
+		this.mPsEventContent = null;
 		return this;
 	}
 
@@ -313,6 +369,20 @@
 		if (this.isSetPsEventContent()) {
 			serializer.serialize("PsEventContent", this.getPsEventContent());
 		}
+	}
+
+	/**
+	 * Withdraws all five fields, so that isBlank() returns true afterwards and the event can be
+	 * filled anew. Only the fields of this class are reset; whatever the base class holds stays
+	 * as it is.
+	 */
+	public IslibEventUserEvent makeBlank() {
+		this.unsetProxyId();
+		this.unsetExtensions();
+		this.unsetTenantId();
+		this.unsetPsTopic();
+		this.unsetPsEventContent();
+		return this;
 	}
 
 	public boolean isBlank() {
